In the size chart option list, a measurement with only a minimum or only a maximum filled in, and no bra size, shows a name with a blank value. The seller cannot tell that a number was entered or which side is missing. Show such a measurement in the usual range text, with a question mark for the missing side. All other measurements should read as they do now.

The value text is chosen from the getDefault values of `measurementMin` and `measurementMax`. Both the range branch and the single centimetre branch require both sides to be above zero. Everything else lands in `it.braSize.orEmpty()`, which makes sense for a bra measurement but not for a half-filled pair. With a minimum of 80, a maximum of 0 and no bra size, the seller sees an empty value although 80 is there. The comment above the code even lists a zero side among the pairs that fall back, so the number is dropped silently.

I want the entered number to appear together with a sign that the other side is missing. Reusing `format_centimeter` would be the shortest way, but then 80 with no maximum would read exactly like 80 and 80, and the gap would stay hidden. The range format already takes both sides as strings, so I can pass "?" for the missing one. That needs no new string resource or translation, and the position of the question mark tells the seller which side to fill in.

The bra size has to keep its priority. A measurement with a minimum of 80, no maximum and a bra size of 75B shows 75B today, and it should still do so, therefore the new branch only applies when `braSize` is null or empty. It also requires exactly one positive side, which `hasMin != hasMax` expresses directly. A pair such as 90 and 80 has two positive sides, so it still falls through to the bra size or empty text. A pair with no positive side does the same. A null side probably becomes zero through `getDefault`, so it counts as missing just like an explicit zero.

The checks for a positive side are already written out in both existing conditions, and a third branch would repeat them again. I therefore compute `hasMin` and `hasMax` once per measurement and use them in all three conditions. The comparisons between the two sides stay as they are, so 80 and 90 still give the range and 85 and 85 still give the single value. For 80 and 0 without a bra size, the text goes from empty to the range format filled with "80" and "?". For 0 and 90 the arguments are "?" and "90". The comment must describe four cases instead of three, and it must stop saying that a zero side always falls back.

A test should pin down both one-sided pairs without a bra size, and a one-sided pair with a bra size, which must still show the bra size. It should also cover 90 and 80 without a bra size, which must stay empty, because a looser condition would easily catch that pair by mistake. The adapter that creates this holder needs no change, since only the text inside a measurement row differs.

@@ -44,26 +44,30 @@
                     ).apply {
                         // A missing name gives an empty label instead of null.
                         tvOptionValueName.text = it.option.name?.getNameByLocalized(appLanguage).orEmpty()
-                        // Three cases apply, checked on the getDefault values. If both are
+                        val hasMin = getDefault(it.measurementMin) > 0
+                        val hasMax = getDefault(it.measurementMax) > 0
+                        // Four cases apply, checked on the getDefault values. If both are
                         // positive and min < max, a range is shown, e.g. 80 and 90 give the range
                         // format. If both are positive and equal, e.g. 85 and 85, a single
-                        // centimetre value is shown. Any other pair, such as a zero side or min
-                        // greater than max, falls back to braSize, or empty text.
+                        // centimetre value is shown. If only one is positive and there is no
+                        // braSize, the range format is used with "?" for the missing side. Any
+                        // other pair, such as min greater than max, falls back to braSize, or
+                        // empty text.
                         tvOptionValue.text =
-                            if (getDefault(it.measurementMin) > 0 && getDefault(it.measurementMax) > 0 && getDefault(
-                                    it.measurementMin
-                                ) < getDefault(it.measurementMax)
-                            ) {
+                            if (hasMin && hasMax && getDefault(it.measurementMin) < getDefault(it.measurementMax)) {
                                 context.getString(
                                     R.string.format_min_max_centimeter,
                                     it.measurementMin.toString(),
                                     it.measurementMax.toString()
                                 )
-                            } else if ((getDefault(it.measurementMin) > 0 && getDefault(it.measurementMax) > 0 && getDefault(
-                                    it.measurementMin
-                                ) == getDefault(it.measurementMax))
-                            ) {
+                            } else if (hasMin && hasMax && getDefault(it.measurementMin) == getDefault(it.measurementMax)) {
                                 context.getString(R.string.format_centimeter, it.measurementMin.toString())
+                            } else if (it.braSize.isNullOrEmpty() && hasMin != hasMax) {
+                                context.getString(
+                                    R.string.format_min_max_centimeter,
+                                    if (hasMin) it.measurementMin.toString() else "?",
+                                    if (hasMax) it.measurementMax.toString() else "?"
+                                )
                             } else {
                                 it.braSize.orEmpty()
                             }
